The 洋淘秀 progress screen loads its tabs and count badges once, when it is created, and never again. After the user finishes or changes tasks on another screen and comes back, the badges still show the old numbers. Running the tab load a second time is not safe either: new pages would be added next to the old ones instead of replacing them. The tab data should be requested again whenever the screen comes back. Pages whose setup has not changed should keep their state, with only titles and counts updated. Pages whose setup has changed should be rebuilt cleanly, keeping the open tab where possible.

The activity makes one request for its tab data. initPresenters calls getProgressListData(true) when the activity is set up. When the reply reaches loadListDataSuccess, the activity stores type and order_type, and if the tab list is not empty it calls initTab. initTab fills a fresh TABTITLE array, builds one YtxTaskProgressPagerFragment per tab, appends each to mFragments, attaches a new PagerAdapter, links the tab strip, and then adds or updates a count badge on every tab. Nothing ever asks for the data again, so the badge counts are frozen at the values they had when the screen first opened.

The badge code already expects a second pass. BADGE_TAG is documented as letting a later pass find and reuse a badge, and the loop looks up the badge by tag before creating one. The page-building half of initTab is not ready for a second pass, though. TABTITLE is replaced with an array sized to the new tab list, but mFragments is never cleared. Take a first reply with three tabs and counts 7, 150 and 0. Today this gives three pages and the badges "7", "99+" and a hidden one. If the same reply came again, mFragments would hold six fragments while TABTITLE holds three. The new adapter would report six pages, and getPageTitle(3) would index past the end of TABTITLE. So a refresh cannot be added by calling the existing path again. The page handling has to change.

I want to request the data on every return, and I tie that to onResume. I call super.onResume() and then getProgressListData(false), but only when mFragments is not empty. The first onResume comes right after setup, while the request from initPresenters is still pending. Skipping that call avoids a duplicate request, and it costs nothing because there are no tabs yet to refresh. Every later return finds the pages built and asks again. I pass false so the presenter can probably tell a background refresh apart from the first load. The reply still arrives through loadListDataSuccess either way.

When a reply arrives, the important question is whether it describes the pages that already exist. Each fragment's arguments hold type, order_type, list_type and order_status, and a fragment cannot take new arguments once it has been added. So a page is reusable only if all four values are still the same. I compare against the fragments' own arguments instead of keeping a second record of the last reply. The arguments are exactly what the pages were built with, so the comparison cannot drift from reality. A new helper, hasSamePages, checks that mFragments and the tab list are the same size. It then checks, index by index, the stored type and order_type against the values loadListDataSuccess has just written, and list_type and order_status against the tab's getList_type and getGet_status. It uses TextUtils.equals, so two nulls count as equal. On the first reply mFragments is empty, the sizes differ, and the full build runs as it does today.

When the pages match, refreshTabs takes over. It compares each title with the new name, writes any changed name into TABTITLE, and then runs the badge pass. The tab strip reads titles only when it builds its tab views. So if any title changed, I call notifyDataSetChanged on the SlidingTabLayout to rebuild them. That rebuild throws away the badge views too, and the badge pass finds no tagged view and adds new ones. When no title changed, the tab views stay and the tag lookup reuses each badge, which is the case the BADGE_TAG comment was written for. Either way the fragments and their loaded lists are left alone, so coming back does not reload every page.

For the badge pass I split initTab where its badge section begins. That section becomes its own method, updateBadges(tabList), and initTab calls it as its last step. refreshTabs calls it too. The count-to-text rules stay as they are: 1 to 99 shows the number, 100 or more shows "99+", and 0 or less sets the badge INVISIBLE with empty text. Tab views that do not exist yet are still skipped.

When the pages do not match, initTab rebuilds, and it first gets rid of the old pages through a new removeOldPages. Clearing mFragments alone is not enough. FragmentPagerAdapter looks pages up in the fragment manager by container and position before it calls getItem. A fragment left from the old build would be found and shown at its old position, with its old list_type and order_status, and the new fragment would never be used. So removeOldPages first detaches the pager with setAdapter(null), which lets the old adapter detach its items. It then removes every old fragment in one transaction and executes it at once, so the new adapter finds nothing stale, and finally it clears mFragments. The commit allows state loss because the reply is asynchronous and may arrive after the activity's state has been saved. For a screen that rebuilds its pages from the server anyway, losing that fragment state is acceptable. The executePendingTransactions call is probably safe, because the reply is most likely delivered on the main thread outside any fragment transaction. That still has to be checked against the presenter. On the first build mFragments is empty and removeOldPages returns at once, so the first load behaves as it does today.

A rebuild also resets the pager to the first page, which would move a user away from the tab they had open just because a tab was added elsewhere. initTab therefore reads getCurrentItem before removing the old pages. After linking the tab strip, it calls setCurrentItem with that index if the index is above 0 and still below the new tab count. Take the case where tab 2 of three is open and the next reply has four tabs with a different list_type at index 1. hasSamePages returns false and the pages are rebuilt. previousItem is 2, which is below 4, so tab 2 is selected again. If the reply had only two tabs, the index would be out of range and the pager would stay on the first page. I call setCurrentItem(int), the same way onTabSelect already does, and the strip probably follows through its page listener.

An empty tab list in a reply keeps the current guard: nothing is rebuilt or refreshed, and the tabs already showing stay. A refresh that fails ends in loadProgressListDataError, which does nothing. For a background refresh that is right, because the last good tabs and counts should stay. I put a comment there so it does not look like an oversight.

Going back to the first example, say the user returns and the reply has the same three tabs, now with counts 6, 150 and 0. Under the new code onResume finds three fragments and requests the data. hasSamePages matches all three. The titles are unchanged, so the strip is not rebuilt, and the badge pass finds "ytxtask-badage0" and sets its text to "6". Tab 1 stays "99+" and tab 2 stays hidden. Nothing is recreated.

Other places need small changes. The header comment says loadListDataSuccess always calls initTab, which will no longer be true, so I rewrite it to describe the refresh and the two paths. initTab's doc comment gains the removal of old pages and the kept selection, and its badge wording now belongs to updateBadges. The type and order_type fields keep their comment: they are still stored before initTab runs, and now also before hasSamePages reads them. I need two imports, FragmentTransaction and TextUtils. No public name changes. The activity is still started with no extras, so anything that opens it by class works as before.

A test should check that a second identical reply leaves the same fragment instances in mFragments and the same number of pages, with updated badge text. It should check that a reply with a different list_type or order_type at any index gives fresh fragments with the new arguments, and that the pager shows those and not the old ones. It should check that the selected tab survives a rebuild when its index is still valid. And it should check that the first onResume, before any reply, sends no second request.

@@ -1,8 +1,11 @@
 /*
  * Shows task progress as a row of tabs, one pager page per tab, with a count badge on each tab.
  * Setup requests the tab data from the presenter at once, and the presenter builds its request
- * from getParames. When the reply arrives, loadListDataSuccess stores type and order_type first
- * and then calls initTab, which copies both values into every page's arguments. The fragment list
+ * from getParames. Once the tabs exist, every return to the activity asks for the tab data again
+ * so the counts stay current. When a reply arrives, loadListDataSuccess stores type and order_type
+ * first. If the reply describes the same pages as the ones already built, only the titles and
+ * badges are brought up to date and every page keeps its state; otherwise initTab drops the old
+ * pages and builds new ones, copying both values into every page's arguments. The fragment list
  * and the TABTITLE array are shared with the inner PagerAdapter, which serves pages and titles
  * from them by the same index.
  */
@@ -12,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -95,6 +100,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts change while the user works through tasks on other screens, so ask for the tab
+        // data again on each return. Before the first reply has built the tabs there is nothing to
+        // refresh, and the request from initPresenters is still on its way.
+        if (!mFragments.isEmpty()) {
+            progressOtherTypeTaskPresenter.getProgressListData(false);
+        }
+    }
+
     /**
      * Prefix for each tab's badge tag, suffixed with the tab index (tab 2 gets "ytxtask-badage2"),
      * so a later pass finds and reuses that badge instead of adding a second one.
@@ -103,10 +119,14 @@
 
     /**
      * Builds one page fragment per tab, with arguments drawn from the shared type and order_type
-     * plus that tab's list_type and get_status. It then attaches the pager, links the tab strip
-     * and adds or updates the badges.
+     * plus that tab's list_type and get_status, after dropping any pages from an earlier build. It
+     * then attaches the pager, links the tab strip, keeps the selected tab where it still exists
+     * and adds the badges.
      */
     private void initTab(List<OtherTypeTaskTabBean.DataBean.TabListBean> tabList) {
+        int previousItem = noScrollViewPager.getCurrentItem();
+        removeOldPages();
+
         int taskSize = tabList.size();
         TABTITLE = new String[taskSize];
 
@@ -139,7 +159,83 @@
             public void onTabReselect(int position) {
             }
         });
-
+        // A rebuild starts the new pager on the first page; go back to the tab that was open if
+        // the new set still has that position.
+        if (previousItem > 0 && previousItem < taskSize) {
+            noScrollViewPager.setCurrentItem(previousItem);
+        }
+
+        updateBadges(tabList);
+    }
+
+    /**
+     * Brings titles and badges up to date for pages that hasSamePages has matched, leaving every
+     * page fragment and its state alone.
+     */
+    private void refreshTabs(List<OtherTypeTaskTabBean.DataBean.TabListBean> tabList) {
+        boolean titlesChanged = false;
+        for (int i = 0; i < tabList.size(); i++) {
+            String name = tabList.get(i).getName();
+            if (!TextUtils.equals(TABTITLE[i], name)) {
+                TABTITLE[i] = name;
+                titlesChanged = true;
+            }
+        }
+        // The tab strip only reads titles when it builds its tab views, so a renamed tab needs a
+        // rebuild. That also drops the badges, which updateBadges then adds again.
+        if (titlesChanged) {
+            slidingTablayout.notifyDataSetChanged();
+        }
+        updateBadges(tabList);
+    }
+
+    /**
+     * True when the built pages match tabList one for one, with the same type and order_type and
+     * the same list_type and get_status at each index, so the existing fragments can stay.
+     */
+    private boolean hasSamePages(List<OtherTypeTaskTabBean.DataBean.TabListBean> tabList) {
+        if (mFragments.size() != tabList.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            Bundle args = mFragments.get(i).getArguments();
+            if (args == null
+                    || !TextUtils.equals(args.getString("type"), type)
+                    || !TextUtils.equals(args.getString("order_type"), order_type)
+                    || !TextUtils.equals(args.getString("list_type"), tabList.get(i).getList_type())
+                    || !TextUtils.equals(args.getString("order_status"), tabList.get(i).getGet_status())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the pager from its adapter and takes the earlier pages out of the fragment manager.
+     * FragmentPagerAdapter looks pages up by position before asking for new ones, so a page left
+     * behind would be shown in place of the new page at its position.
+     */
+    private void removeOldPages() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        noScrollViewPager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (YtxTaskProgressPagerFragment fragment : mFragments) {
+            transaction.remove(fragment);
+        }
+        // The reply can arrive after the activity's state has been saved.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        mFragments.clear();
+    }
+
+    /**
+     * Adds a count badge to each tab that lacks one and sets the text and visibility of every
+     * badge from that tab's num.
+     */
+    private void updateBadges(List<OtherTypeTaskTabBean.DataBean.TabListBean> tabList) {
         // Add a count badge to each tab
         if (slidingTablayout != null) {
             for (int i = 0; i < tabList.size(); i++) {
@@ -240,6 +336,7 @@
 
     @Override
     public void loadProgressListDataError(String errMsg) {
+        // A failed refresh leaves the tabs and counts from the last successful reply in place.
     }
 
     @Override
@@ -247,8 +344,14 @@
         if (data != null) {
             type = data.getData().getType();
             order_type = data.getData().getOrder_type();
-            if (data.getData().getTab_list().size() > 0) {
-                initTab(data.getData().getTab_list());
+            List<OtherTypeTaskTabBean.DataBean.TabListBean> tabList = data.getData().getTab_list();
+            // An empty list leaves whatever tabs are already showing.
+            if (tabList.size() > 0) {
+                if (hasSamePages(tabList)) {
+                    refreshTabs(tabList);
+                } else {
+                    initTab(tabList);
+                }
             }
         }
     }
